A rule's settings for when nobody is present start out with raw numbers such as 65535 and 0xff. Nothing says that these mean no choice has been made, and a screen that wants to know, or wants to go back to that state, has to repeat the numbers itself. Let callers ask whether each of colour temperature, curtain position and slat angle has been chosen, and undo that choice. Also let them check and restore the light settings, the curtain settings, or all of them together. Existing getters, setters and starting values must behave as they do today.

The no-body part of this class is five integers: a brightness, an off delay, a colour temperature, a curtain run percentage and a shutter angle. The first two start at 0, the other three at 65535, 0xff and 0xffff. Those last three are clearly not ordinary starting points. A percentage of 255 makes no sense as a position, and the other two are the largest values sixteen bits can hold. They are almost certainly markers for a setting nobody has picked yet.

The trouble is that this meaning lives only in the initialisers. The only comment above them says that these are the values for when nobody is there, and says nothing about markers. A caller that reads 255 from getNoBodyRunPercent has to know by heart that it is not a percentage. A caller that wants to return a rule to the untouched state has to write the same literal again, and it has to pick the right one, since the percentage marker is 0xff while the angle marker is 0xffff.

That mix-up is easy to make and hard to notice. If a screen clears the run percentage with 0xffff, the plain setter stores 65535 without complaint, and a later comparison against 0xff concludes that the user picked something. Keeping the markers beside the fields, and offering the question and the undo as methods, takes that knowledge out of the callers.

The second need is to treat the settings as groups. From what I know of the program, the motion rule for lights is filled from the off delay and the colour temperature, and the one for curtains from the run percentage and the shutter angle. So there are two natural families. A rule that moves from one kind of device to the other should be able to drop the family it no longer uses, without touching the other and without five separate setter calls.

I considered moving the five values into a small nested settings object, which would be tidier on paper. But this class is Serializable, and that would change which fields an instance carries. It would also tempt me to rewrite accessors that other code already calls. Keeping the five integers where they are and adding behaviour around them gives callers the same convenience at much lower risk.

I also considered having the getters translate a marker into something friendlier, for example the ordinary run percentage. That would be wrong here. The business code passes the getter results straight into the outgoing rule, so the markers probably mean something to the receiver as well. getNoBodyCct must therefore keep returning 65535 for an untouched rule, and the new questions have to stand beside the getters and not inside them.

Brightness and off delay need separate thought. Their starting value, 0, is also a perfectly good choice: dark when nobody is there, with no delay. There is no way to tell an untouched brightness from one deliberately set to 0, so I will not offer a per-setting question for either. They get private default constants, used for the initial value and for restoring, and the comment there says plainly that 0 is an ordinary choice.

This shapes the group questions. For the light family the honest question is whether anything differs from what a new rule holds. If a user explicitly picks brightness 0 and delay 0 and leaves the colour temperature alone, hasNoBodyLight answers false, because the stored values are identical to a fresh rule. I state that in its comment so nobody reads more into it. For the curtain family both members have real markers, so hasNoBodyCurtain is true exactly when at least one of them has been chosen.

Take a new rule as an example. Today getNoBodyRunPercent gives 255 and getNoBodyShutterAngle gives 65535, and the caller must interpret both. Afterwards the getters give the same two numbers, while hasNoBodyRunPercent, hasNoBodyShutterAngle and hasNoBodyCurtain all answer false. After setNoBodyRunPercent(30) the first and third answer true and the second stays false. resetNoBodyCurtain then brings back 255 and 65535.

On the light side, take a rule with brightness 20, delay 60 and colour temperature 4000. Returning it to its starting point today means calling three setters with 0, 0 and 65535. With the new methods, clearNoBodyCct alone puts 65535 back and leaves 20 and 60 in place, which suits a lamp without adjustable colour. resetNoBodyLight restores all three. If the same rule also holds a curtain percentage, that survives the light reset and goes with clearNoBodyRunPercent, resetNoBodyCurtain or resetNoBodySettings.

The plain setters stay as they are, so a marker can still arrive through them. setNoBodyCct(65535) leaves the setting unchosen and hasNoBodyCct answers false, which is the result I want: any screen that already clears a value by writing the literal agrees with the new question. Nothing is range checked, so a colour temperature of 0 counts as chosen. Rejecting odd values would be a different decision and could break callers that pass them today.

Naming deserves a little care. I use has rather than is for the questions, because some JSON mappers treat a public boolean method starting with is as a property and would write it out. I do not know that any rule is ever mapped that way, but the has prefix costs nothing. The three markers are public so that code already comparing against the numbers can switch to the names; the two plain defaults stay private, since they identify nothing.

There is one consequence of Serializable to check before release. The instance fields keep their names and types, but Java derives its default serial version partly from the non-private members, so new public methods and constants shift it. A rule serialized by an older build would then be refused by a newer one. These objects are probably only handed between screens inside one running app, where this cannot matter, but it still has to be confirmed that none are kept on disk. The description at the top of the class also claims that it has no logic, which stops being true, so it needs new wording.

A test should first pin the starting values as literals, 0, 0, 65535, 255 and 65535, so that the named markers cannot drift from what the getters hand out now. Then it should set each marked value and check that only its own question and the group ones turn true, clear it again, and check that they return to false. Finally it should fill all five, reset the light family, confirm that the curtain values are untouched, and confirm that the full reset makes hasNoBodySettings false.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one rule's data: a button, trigger and action device lists, Ifttt
- * entries and numeric settings such as delay, threshold, daylight mode and curtain values. It has
- * no logic; every member is a field with a plain getter and setter.
+ * entries and numeric settings such as delay, threshold, daylight mode and curtain values. Members
+ * are fields with a plain getter and setter; the no-body settings can also be checked for a choice
+ * and put back to their starting values, singly or as a group.
  */
 package com.ixvizo.sdk.model;
 
@@ -11,6 +12,20 @@
 import java.util.List;
 
 public class TriggerActionIfttt implements Serializable{
+    /**
+     * Markers held by a no-body setting while nothing has been chosen for it. The getters return
+     * them as they are.
+     */
+    public static final int NO_BODY_CCT_UNSET = 65535;
+    public static final int NO_BODY_RUN_PERCENT_UNSET = 0xff;
+    public static final int NO_BODY_SHUTTER_ANGLE_UNSET = 0xffff;
+
+    /**
+     * Starting values that are ordinary choices too, so they do not mark a setting as unset.
+     */
+    private static final int NO_BODY_DIM_DEFAULT = 0;
+    private static final int NO_BODY_OFF_DELAY_TIME_DEFAULT = 0;
+
     /**
      * References start null. The getters return the stored lists themselves, so changes made
      * through them alter this object.
@@ -26,11 +41,11 @@
     private int daylightMode;//daylight的模式
     private int ruleAttr;
     //无人时的设置值
-    private int noBodyDim = 0;
-    private int noBodyOffDelayTime = 0;
-    private int noBodyCct = 65535;
-    private int noBodyRunPercent = 0xff;
-    private int noBodyShutterAngle = 0xffff;
+    private int noBodyDim = NO_BODY_DIM_DEFAULT;
+    private int noBodyOffDelayTime = NO_BODY_OFF_DELAY_TIME_DEFAULT;
+    private int noBodyCct = NO_BODY_CCT_UNSET;
+    private int noBodyRunPercent = NO_BODY_RUN_PERCENT_UNSET;
+    private int noBodyShutterAngle = NO_BODY_SHUTTER_ANGLE_UNSET;
 
     //窗帘值
     private int runPercent;
@@ -140,6 +155,33 @@
         this.noBodyCct = noBodyCct;
     }
 
+    public boolean hasNoBodyCct() {
+        return noBodyCct != NO_BODY_CCT_UNSET;
+    }
+
+    public void clearNoBodyCct() {
+        noBodyCct = NO_BODY_CCT_UNSET;
+    }
+
+    /**
+     * True if any no-body light setting differs from that of a new rule. Choosing a brightness
+     * and an off delay of 0 cannot be told apart from choosing nothing.
+     */
+    public boolean hasNoBodyLight() {
+        return noBodyDim != NO_BODY_DIM_DEFAULT
+                || noBodyOffDelayTime != NO_BODY_OFF_DELAY_TIME_DEFAULT
+                || hasNoBodyCct();
+    }
+
+    /**
+     * Puts brightness, off delay and cct back to their starting values; curtain settings stay.
+     */
+    public void resetNoBodyLight() {
+        noBodyDim = NO_BODY_DIM_DEFAULT;
+        noBodyOffDelayTime = NO_BODY_OFF_DELAY_TIME_DEFAULT;
+        clearNoBodyCct();
+    }
+
     public int getRunPercent() {
         return runPercent;
     }
@@ -164,6 +206,14 @@
         this.noBodyRunPercent = noBodyRunPercent;
     }
 
+    public boolean hasNoBodyRunPercent() {
+        return noBodyRunPercent != NO_BODY_RUN_PERCENT_UNSET;
+    }
+
+    public void clearNoBodyRunPercent() {
+        noBodyRunPercent = NO_BODY_RUN_PERCENT_UNSET;
+    }
+
     public int getNoBodyShutterAngle() {
         return noBodyShutterAngle;
     }
@@ -171,4 +221,36 @@
     public void setNoBodyShutterAngle(int noBodyShutterAngle) {
         this.noBodyShutterAngle = noBodyShutterAngle;
     }
+
+    public boolean hasNoBodyShutterAngle() {
+        return noBodyShutterAngle != NO_BODY_SHUTTER_ANGLE_UNSET;
+    }
+
+    public void clearNoBodyShutterAngle() {
+        noBodyShutterAngle = NO_BODY_SHUTTER_ANGLE_UNSET;
+    }
+
+    /**
+     * True if a no-body run percent or shutter angle has been chosen.
+     */
+    public boolean hasNoBodyCurtain() {
+        return hasNoBodyRunPercent() || hasNoBodyShutterAngle();
+    }
+
+    /**
+     * Clears run percent and shutter angle; light settings stay.
+     */
+    public void resetNoBodyCurtain() {
+        clearNoBodyRunPercent();
+        clearNoBodyShutterAngle();
+    }
+
+    public boolean hasNoBodySettings() {
+        return hasNoBodyLight() || hasNoBodyCurtain();
+    }
+
+    public void resetNoBodySettings() {
+        resetNoBodyLight();
+        resetNoBodyCurtain();
+    }
 }
